When a progress animator is posted with a target that does not match its type number, it fails on the handler's thread with a bare ClassCastException. That exception does not say which type was running or which callback class was passed. The failure should name both, and say when an out-of-range type fell through to the VUI movie branch, so the wrong pairing can be traced to the caller that posted it.

Today run() casts target to the callback class that its type expects, and does so on every step. A mismatched pairing therefore throws on the first step, inside the Handler's message loop. That is far from the postDelayed call that created the runnable. The platform's cast message names the two classes involved, but not the type number. It also does not say that this runnable selects its branch by that number, and type alone decides which of the 30 branches ran. A type outside 0 to 28 is accepted without complaint and ends in the default VUI movie branch. VUILoginCallback in fact posts type 29, which works only because of that fall-through. A wrong target with such a type gives no hint that the type itself was out of range.

I want the extra context attached to the exception itself, not written to a log, so that any crash report carries it. Adding a check or a message to each of the 29 case arms would repeat the same text many times. Wrapping the whole switch in a try block would re-indent every branch. So I move the switch into a private step() method and let run() call it inside a try. The catch throws a new ClassCastException with the cause chained through initCause. The exception class does not change, and neither does the order of events, so anything that expects a ClassCastException still gets one.

The message holds the type and the target's class name. It shows "null" when target is null. In practice a null target fails on the .activity access with a NullPointerException, which is not caught, so that behaviour stays the same. When type is below 0 or above 28, the message adds that the type is out of range and was handled as the VUI movie bar. The Javadoc on target, which says the cast throws a ClassCastException, is updated to mention the added detail.

Here are two examples. A ChristmasLoadCallback posted with type 5 now fails with "ProgressAnimator type 5 cannot use target app.ui.callbacks.ChristmasLoadCallback", and the original exception is its cause. A mismatched target with type 29 gets the out-of-range suffix. A correctly paired type 29 from VUILoginCallback still advances progressMovie by one per step and reposts, as before. A test should check the message and cause for one mismatched type, and check that a matched type still increments its counter.

@@ -30,7 +30,8 @@
     public final int type;
     /**
      * Read only for its activity field; the cast in run() throws ClassCastException when the
-     * target's class does not match the type.
+     * target's class does not match the type, with a message naming the type and the target's
+     * class and the original cast failure as its cause.
      */
     public final LoadCallback target;
 
@@ -41,6 +42,23 @@
 
     @Override
     public final void run() {
+        try {
+            step();
+        } catch (ClassCastException e) {
+            // Name the type and the target's class so a mismatched pairing can be traced to the
+            // caller that posted it; the exception class stays the same.
+            ClassCastException detailed = new ClassCastException("ProgressAnimator type " + type
+                    + " cannot use target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + (type < 0 || type > 28
+                            ? " (type outside 0 to 28, handled as the VUI movie bar)" : ""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Performs one animation step for the section selected by type.
+    private void step() {
         // Each branch stops once its counter is 50 or more. From 48, a run sets 49 and reposts,
         // the next sets 50 and reposts, and the third only sees 50 and ends. A chain started at 0
         // therefore fills the bar in at least 50 × 20 ms, one second.
